Adapters outside the holder's package have no way to react when someone taps the poster of a book-comment row, because the poster's avatar and name are closed to them. The person inside the nested book block is reachable, but only as two separate views that each have to be wired up. We want an adapter to be able to open a person's page from either the avatar or the name, for the poster and for the commenter, and to switch that off again on a reused row so that taps reach the surrounding block. Rows that do not ask for this must behave as they do now.

The holder's own comment states the limit: fields without public are package-private, so the generated binding can fill them but adapters in other packages cannot reach them. The poster's avatar, circleImageView, is one of these, and so is tvName. An adapter that wants to open the poster's page from a tap therefore has nothing to attach a listener to, even though it holds the row itself.

The nested block is in a different position. myIconComment and tvNameComment are both public, so a caller can wire them, but nothing ties them together. From what I know of the program, FillDataUtlis sets a click listener on myIconComment and another on llBookComment, and gives tvNameComment its text. A tap on the commenter's name probably falls through to the book block, while a tap on the avatar right beside it goes to the avatar's own listener. For someone reading the feed, the two stand for the same person.

The obvious shortcut is to make circleImageView and tvName public. That would compile everywhere, but it opens two of the poster's header fields to get one behaviour, and every adapter would still have to repeat the wiring for two views and remember how to undo it. I prefer two narrow methods, setOnPosterClickListener and setOnCommenterClickListener, each covering an avatar and its name. The fields keep their present visibility and the field comment points to the new way in.

I also consider a callback of my own that reports the adapter position. I decide against it, because a list that wraps its adapter to add header rows would shift that number, and the holder has no means of correcting it. A plain View.OnClickListener is already what the adapters pass to views such as bottombarRetweet. They create it while binding and can capture the bean directly, so there is no position to translate.

Clearing needs some care. In Android, View.setOnClickListener marks the view clickable even when its argument is null, and a clickable view consumes the touch. Passing null alone would leave a name that does nothing when tapped and also keeps the tap from its parent. The shared helper setPersonClick therefore follows each call with setClickable(listener != null), so that clearing really returns the tap to whatever lies behind the view.

Take a row where the adapter wants the poster's page to open. Today circleImageView cannot be named from the adapter package, so a tap on the avatar does only what code inside this package has arranged. With setOnPosterClickListener(open), a tap on the avatar calls open with circleImageView, and a tap on the name calls it with tvName. Now take setOnCommenterClickListener(null) on a reused row: isClickable() becomes false on both myIconComment and tvNameComment, and a tap on the name can reach llBookComment again, assuming the layout nests it there. A bare tvNameComment.setOnClickListener(null) would leave isClickable() true.

Order matters, because a view keeps only one click listener. If FillDataUtlis runs after the adapter's call, its listener on myIconComment wins for the avatar while the name keeps the adapter's. If it runs before, the adapter's listener covers both views. A null passed afterwards also drops the avatar listener that was set while filling. I do not want to hide this behind extra state in the holder, so the method comments say to call on every bind, after other code that sets listeners on the same views. Recycling calls for the same habit, since a listener stays on the views when the row is reused for another item.

Nothing is called from the constructor: it still only binds the fields. An adapter that never uses the new methods gets the same listeners and the same clickable flags as before, and every public field keeps its name and type. The helper makes no null check on the views, because ButterKnife already fails during binding when a required id is missing. I mark the listener parameter with Nullable from the support annotations, since null has a defined meaning here.

A test should inflate the row, set a poster listener, and check that performClick on the avatar and on the name each reach it with the right view, while the commenter's two views do not. The mirror case covers the commenter. A third case sets a listener, passes null, and asserts that both views report isClickable() as false, which is the detail most easily lost later. A last one sets a direct listener on myIconComment after the call and confirms that only the avatar changes hands.

@@ -1,10 +1,12 @@
 /*
  * Describes a book-comment feed row. It holds the poster's header and feed bar, plus a nested
  * block for the commented book with its own avatar, name, rating and text. ButterKnife fills every
- * annotated field in the constructor from itemView.
+ * annotated field in the constructor from itemView. Taps on the poster and on the person in the
+ * nested block can each be sent to one listener, which then covers both the avatar and the name.
  */
 package com.vellevia.module.home.viewholder;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 public class ListBookCommentViewHohler extends RecyclerView.ViewHolder {
     /**
      * Fields without public are package-private: the generated binding in this package can set
-     * them, but adapters in other packages cannot reach them.
+     * them, but adapters in other packages cannot reach them. For taps on circleImageView and
+     * tvName those adapters use setOnPosterClickListener.
      */
     @BindView(R.id.my_icon)
     CircleImageView circleImageView;
@@ -52,6 +55,10 @@
      */
     @BindView(R.id.im_book_avatar_comment)
     public ImageView imBookAvatar;
+    /**
+     * This avatar and tvNameComment stand for the same person; setOnCommenterClickListener sets
+     * one listener on both.
+     */
     @BindView(R.id.my_icon_comment)
     public CircleImageView myIconComment;
     @BindView(R.id.tv_name_comment)
@@ -74,4 +81,38 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sends taps on the poster's avatar and name to one listener. Rows are recycled, so call this
+     * on every bind, after any other code that sets a listener on these views: the last one set
+     * on a view is the one that runs.
+     *
+     * @param listener receives the tapped view; null removes any listener from both views and
+     *                 lets taps pass to the view behind them
+     */
+    public void setOnPosterClickListener(@Nullable View.OnClickListener listener) {
+        setPersonClick(listener, circleImageView, tvName);
+    }
+
+    /**
+     * Does the same for the avatar and name inside the nested book block. The order of calls
+     * matters here in the same way.
+     *
+     * @param listener receives the tapped view; null removes any listener from both views and
+     *                 lets taps pass to the view behind them
+     */
+    public void setOnCommenterClickListener(@Nullable View.OnClickListener listener) {
+        setPersonClick(listener, myIconComment, tvNameComment);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable view swallows the
+     * tap, so the flag is set to match the listener.
+     */
+    private static void setPersonClick(@Nullable View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
